Four branches of the product-details mapper carry real decisions but are hard to read in place: which campaigns are kept, what counts as a completed watchlist change, how the watchlist state stream is split by login state, and which product image is prefetched. Three of them pack everything into one long return expression, and the watchlist one nests its checks inside the switch. Each decision should be readable on its own, with its rules stated beside it, and the switch should only dispatch. Every kind number must keep its present meaning and result.

The switch in apply is at its best when a branch is a cast and a return. Four branches do more than that. Case 11 decides whether campaigns are usable, case 16 turns a list of watchlist states into a change code, case 19 splits and merges a stream, and case 24 picks an image URL and prefetches it. Their logic sits in the middle of the dispatch, so someone looking for a kind has to read past it, and someone looking for a rule has to find it by number.

Case 11 is the clearest example of the problem. Its return is a conditional with three negated or emptiness tests joined by or, wrapped in extra parentheses, and it repeats the cast to DyCampaigns and the variations() call. A comment has to explain that the order of the tests protects get() and get(0). That ordering matters, but the shape of the expression hides it instead of showing it.

Case 24 is worse for width. The single return statement reads Value1 of the Triplet, chooses between largeImgUrl() and the transformed additional URLs, unpacks the two sizes from the nested Pair and chains toSingleDefault. The Product cast appears twice and the cast of the second Pair appears twice. None of those intermediate values has a name, so the comment above has to describe by position what good local names would say directly.

Case 16 is laid out properly but is the longest of the four, with a mutable watchlistChange that starts at -1 and is overwritten two levels deep. To confirm what a pairing yields, I have to follow the variable through the nesting to the return. Early returns fit this better, because each outcome is final as soon as it is known.

My approach is to give each of these four decisions a private static method in the same class and have its case cast the input and call it. The explanations that sit inside the cases move to Javadoc on the methods, since they describe the rule and not the dispatch. Static is right because none of the four reads kind or any other instance state.

I consider replacing the integer kinds with separate function classes or an enum, and decide against it. ProductDetailsViewModel constructs this mapper with literal numbers, including 11, 19 and 24, and other code builds it with numbers too. Changing that scheme would reach well beyond this class and would not by itself make the image or campaign rule any easier to read. The numbers and the public constructor therefore stay as they are.

I also leave the short branches beside these alone. The line above case 11, for instance, returns on a named boolean and already reads well. Moving such branches out would only add a hop for the reader. The boundary I use is whether a branch needs a paragraph of comment or a nested structure to be understood, and these four do.

For campaigns the new method first returns absent when the Optional is absent. It then takes the variations once into a local list and returns absent if that list is empty or if the first variation has no deal slots. Otherwise it returns the same Optional it was given. Take a present campaign whose first variation has an empty dealSlots() and whose second has one slot. Today the third test is true and the result is absent; in the new form the second check is true and the result is absent as well. With one slot in the first variation, both forms hand back the incoming Optional. Only the first variation counts, and I keep that on purpose because changing it would alter what reaches the view model.

For the watchlist code, the guard becomes its inverse: fewer than two states, or either of the first two not LoggedIn, gives -1 at once. With [LoggedIn(Adding), LoggedIn(IsOnWatchlist)], today's code passes the outer test, assigns 1 and returns it; the new code passes the guard and returns 1 directly. With [LoggedIn(Adding), LoggedIn(IsNotOnWatchlist)], neither pairing matches, so today's initial -1 survives and the new code reaches its final return of -1. A single-element list must still never reach get(1), and the size test coming first guarantees that. The return type stays Integer, so a consumer sees the same boxed value.

For the login-state split, the two ofType calls get local names and the merge then reads as two inputs. The arguments 21 and 22 to mapWithProductIndex, the filter built with 24 and the AppEventMapper built with 23 must all stay attached to the branch they serve. Those numbers select behaviour in other classes and have nothing to do with the case numbers here, so it would be easy to mix them up. The filter and AppEventMapper belong to the LoggedIn side only, and LoggedOut states remain the first argument to merge. That order matters for subscription when the source emits synchronously, so I do not swap them.

For the prefetch, the Triplet, Product, image index and size Pair each get a local variable. An index of 0 uses largeImgUrl(); any other index goes through MappingFunction with the Triplet and 9, with the same or() fallback when there is no list. For a Triplet whose Value1 is 0 and a size Pair of 1080 and 1920, both forms call prefetchImage with the large URL, 1080 and 1920, and the resulting Single emits that same Triplet once the prefetch completes. For a Value1 of 2 both forms take the additional-URL path. I keep the fallback as it is, because whether prefetching should be skipped there is a separate behavioural question.

That method should say what it returns, so it is declared as returning Single, which needs one import from io.reactivex next to the existing Observable import. The view model feeds kind 24 to switchMapSingle, so Single is what that stream already requires. The parameters and return types stay raw where the surrounding code is raw. Adding generics to these methods alone would bring unchecked conversions at every boundary without making apply any safer, since it takes and returns Object.

There is little observable risk, but two small differences in evaluation deserve a thought. The campaigns method calls variations() once instead of up to twice, which is harmless for what is probably a plain model accessor. The prefetch method casts the size Pair before choosing the URL instead of after, which makes no difference for input of the expected shape.

Tests should go through apply with the kind number, because that is the contract callers depend on. For 11 I would pin an absent Optional, an empty variation list, a first variation without slots followed by one with slots, and the pass-through of the same instance. For 16 I would pin both completed pairings, a LoggedOut state in either position, a one-element list, and a list of three where only the first two decide. For 19, one LoggedOut and one LoggedIn state should each reach their own branch. For 24, an index of 0 and a non-zero index cover both URL sources, if the static ImageManager call can be observed in a test, which still has to be checked.

@@ -34,6 +34,7 @@
 import inspiration.listeners.InspirationMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -96,11 +97,7 @@
                 boolean emptySimilarDeals = product.similarDealsOpt().isPresent() && ((List) product.similarDealsOpt().get()).isEmpty();
                 return emptySimilarDeals ? Optional.absent() : product.similarDealsOpt();
             case 11:
-                Optional campaigns = (Optional) obj;
-                // The campaigns are kept only when present, with at least one variation, and when
-                // the first variation has deal slots; later variations are not checked. The order
-                // of the tests keeps get() off an absent value and get(0) off an empty list.
-                return (((!campaigns.isPresent()) || ((DyCampaigns) campaigns.get()).variations().isEmpty()) || ((DyVariation) ((DyCampaigns) campaigns.get()).variations().get(0)).dealSlots().isEmpty()) ? Optional.absent() : campaigns;
+                return campaignsWithDealSlots((Optional) obj);
             case 12:
                 return ((Optional) obj).transform(new InspirationMapper(18));
             case 13:
@@ -113,37 +110,14 @@
             case 15:
                 return ((ShopInfosLoadResult.Error) obj).apiError();
             case 16:
-                // 1: added to the watchlist, 0: removed from it, -1: no completed change
-                List states = (List) obj;
-                Integer watchlistChange = -1;
-                // Only the first two states are compared. [LoggedIn(Adding),
-                // LoggedIn(IsOnWatchlist)] gives 1, and [LoggedIn(Removing),
-                // LoggedIn(IsNotOnWatchlist)] gives 0. A LoggedOut state, a list shorter than two
-                // or any other pairing keeps -1.
-                if (states.size() >= 2 && states.get(0) instanceof ProductDetailsWatchlistState.LoggedIn
-                        && states.get(1) instanceof ProductDetailsWatchlistState.LoggedIn) {
-                    ProductDetailsWatchlistLoggedInState previousState = ((ProductDetailsWatchlistState.LoggedIn) states.get(0)).state();
-                    ProductDetailsWatchlistLoggedInState currentState = ((ProductDetailsWatchlistState.LoggedIn) states.get(1)).state();
-                    if (previousState instanceof ProductDetailsWatchlistLoggedInState.Adding
-                            && currentState instanceof ProductDetailsWatchlistLoggedInState.IsOnWatchlist) {
-                        watchlistChange = 1;
-                    } else if (previousState instanceof ProductDetailsWatchlistLoggedInState.Removing
-                            && currentState instanceof ProductDetailsWatchlistLoggedInState.IsNotOnWatchlist) {
-                        watchlistChange = 0;
-                    }
-                }
-                return watchlistChange;
+                return watchlistChange((List) obj);
             case 17:
                 // Cases 17 and 18 both return the Product from the first slot of a Pair.
                 return (Product)((Pair)obj).first;
             case 18:
                 return (Product)((Pair)obj).first;
             case 19:
-                Observable observable = (Observable)obj;
-                // ofType splits the state stream by login state. LoggedIn states also pass the
-                // filter and AppEventMapper, and merge joins both branches into one stream in
-                // arrival order.
-                return Observable.merge(RxHelpers.mapWithProductIndex(21, observable.ofType(ProductDetailsWatchlistState.LoggedOut.class)), RxHelpers.mapWithProductIndex(22, observable.ofType(ProductDetailsWatchlistState.LoggedIn.class)).filter(new ProductDetailsRxFunctions(24)).map(new AppEventMapper(23)));
+                return mergeByLoginState((Observable) obj);
             case 20:
                 // get() is called without a presence check, so this branch relies on the created
                 // event carrying an old price.
@@ -155,13 +129,7 @@
             case 23:
                 return ((ProductDetailsUIEvents.Created)obj).screenWidthHeight();
             case 24:
-                final Pair pair = (Pair)obj;
-                final Triplet triplet3 = (Triplet)pair.first;
-                // Value1 of the Triplet selects the image: 0 uses largeImgUrl, and any other value
-                // goes through MappingFunction over the additional URLs, with or() covering an
-                // absent list. The second Pair supplies the two size values. toSingleDefault emits
-                // the input Triplet once the prefetch completes.
-                return ImageManager.prefetchImage(((Integer)triplet3.getValue1()) == 0 ? ((Product)triplet3.getValue0()).largeImgUrl() : (String) ((Product)triplet3.getValue0()).additionalImageUrlsOpt().transform(new MappingFunction(triplet3, 9)).or(""), (Integer) ((Pair)pair.second).first, (Integer) ((Pair)pair.second).second).toSingleDefault(triplet3);
+                return prefetchSelectedImage((Pair) obj);
             case 25:
                 return ((ProductDetailsUIEvents.SimilarDealsSeen)obj).listIndex();
             case 26:
@@ -180,4 +148,72 @@
                 return AppEvent.ProductImageClick.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the campaigns only when the first variation has deal slots, and gives absent
+     * otherwise. Later variations are not checked.
+     */
+    private static Optional campaignsWithDealSlots(Optional campaigns) {
+        if (!campaigns.isPresent()) {
+            return Optional.absent();
+        }
+        List variations = ((DyCampaigns) campaigns.get()).variations();
+        if (variations.isEmpty() || ((DyVariation) variations.get(0)).dealSlots().isEmpty()) {
+            return Optional.absent();
+        }
+        return campaigns;
+    }
+
+    /**
+     * Compares the first two states: 1 for added to the watchlist, 0 for removed from it, -1 for
+     * no completed change. [LoggedIn(Adding), LoggedIn(IsOnWatchlist)] gives 1, and
+     * [LoggedIn(Removing), LoggedIn(IsNotOnWatchlist)] gives 0. A LoggedOut state, a list shorter
+     * than two or any other pairing gives -1.
+     */
+    private static Integer watchlistChange(List states) {
+        if (states.size() < 2 || !(states.get(0) instanceof ProductDetailsWatchlistState.LoggedIn)
+                || !(states.get(1) instanceof ProductDetailsWatchlistState.LoggedIn)) {
+            return -1;
+        }
+        ProductDetailsWatchlistLoggedInState previousState = ((ProductDetailsWatchlistState.LoggedIn) states.get(0)).state();
+        ProductDetailsWatchlistLoggedInState currentState = ((ProductDetailsWatchlistState.LoggedIn) states.get(1)).state();
+        if (previousState instanceof ProductDetailsWatchlistLoggedInState.Adding
+                && currentState instanceof ProductDetailsWatchlistLoggedInState.IsOnWatchlist) {
+            return 1;
+        }
+        if (previousState instanceof ProductDetailsWatchlistLoggedInState.Removing
+                && currentState instanceof ProductDetailsWatchlistLoggedInState.IsNotOnWatchlist) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the watchlist state stream by login state and merges both branches in arrival order.
+     * Only the LoggedIn branch also passes the filter and AppEventMapper.
+     */
+    private static Observable mergeByLoginState(Observable watchlistStates) {
+        Observable loggedOutStates = watchlistStates.ofType(ProductDetailsWatchlistState.LoggedOut.class);
+        Observable loggedInStates = watchlistStates.ofType(ProductDetailsWatchlistState.LoggedIn.class);
+        return Observable.merge(
+                RxHelpers.mapWithProductIndex(21, loggedOutStates),
+                RxHelpers.mapWithProductIndex(22, loggedInStates).filter(new ProductDetailsRxFunctions(24)).map(new AppEventMapper(23)));
+    }
+
+    /**
+     * Prefetches the image selected by Value1 of the Triplet in the first slot, at the size given
+     * by the Pair in the second slot, and emits that Triplet once the prefetch completes.
+     */
+    private static Single prefetchSelectedImage(Pair selectionAndSize) {
+        final Triplet selection = (Triplet) selectionAndSize.first;
+        final Pair size = (Pair) selectionAndSize.second;
+        final Product product = (Product) selection.getValue0();
+        final Integer imageIndex = (Integer) selection.getValue1();
+        // Index 0 is the large image; any other index refers to the additional URLs, with or()
+        // covering an absent list.
+        final String imageUrl = imageIndex == 0
+                ? product.largeImgUrl()
+                : (String) product.additionalImageUrlsOpt().transform(new MappingFunction(selection, 9)).or("");
+        return ImageManager.prefetchImage(imageUrl, (Integer) size.first, (Integer) size.second).toSingleDefault(selection);
+    }
 }
